When the binding is inflated with attachToParent set to true, the new view is added to the parent before any of the seven required children are checked and before the root is cast. If a child is missing, has the wrong type, or the root is not a ConstraintLayout, an exception is thrown, but the half-built layout stays attached to the parent. The caller then sees an exception and also finds a stray view in its container. A failed inflate should leave the parent exactly as it was. The exceptions themselves and their messages should not change.

Right now the three-argument inflate inflates layout 2131427408 with attachToParent forced to false. It then immediately calls parent.addView(rootView) whenever the caller asked for attachment. Only after that does it run the labelled missingId block. That block looks up the anchor, the two ImageViews, the two RecyclerViews, the SeekBar and the CommonTextView, and finally casts the root to ConstraintLayout in the constructor call.

The order is the problem. The existing comment says the parent "only supplies layout parameters here; attaching happens in the next step". But that next step comes before any validation. Every way the method can fail happens after the view is already a child of the parent:

- the NullPointerException with "Missing required view with ID: " plus the resource name,
- a ClassCastException from a typed findViewById,
- a ClassCastException from the root cast.

The exception propagates, no binding is returned, and the caller's container keeps a view that nothing references.

Take a concrete case. A layout variant lacks the view with id 2131231371, the one the SeekBar lookup expects. It is called with a real parent and attachToParent true. Today the sequence is:

- rootView is inflated and added to the parent,
- the first five lookups succeed,
- the sixth returns null, so the block breaks with id 2131231371,
- the method throws a NullPointerException naming that resource,
- the parent now has one more child than before.

Under the new ordering, the same lookups run and the same exception is thrown with the same message. But addView is never reached, so the parent's child count is unchanged.

The fix is to attach only after a FragmentLookupFilterBinding has been fully constructed. The inflate method should:

1. inflate with attachToParent false, as it does now,
2. build the binding,
3. call addView if requested,
4. return the binding.

Once the binding exists, every lookup and both kinds of cast have already succeeded. Nothing that can throw for layout reasons sits between construction and attachment.

I want the lookup block itself to stay untouched. The cleanest way is to move it into a private static helper that takes the inflated root and returns the binding. The labelled block refers to the root as rootView throughout, so I name the helper's parameter rootView too. The whole body then carries over as it stands: the label, the id bookkeeping, the typed locals, the return of the constructed binding, and the trailing getResourceName and throw. inflate shrinks to inflate, bind, optionally attach, return.

I keep the helper private on purpose. Binding classes of this kind often expose a public bind(View). But adding public API is not what this problem needs, and nothing in the program calls such a method. A private helper also means no public name or signature changes. The two public inflate overloads keep their exact signatures. LookupFilterFragment declares FragmentLookupFilterBinding as the binding type for its base class, and it will keep getting the same object.

The smaller alternative is to leave everything inline and just move the if (attachToParent) block below the labelled block. That does not work cleanly. The successful path ends in a return statement inside the labelled block, and the failure path falls out of the block into the throw. To attach on success only, the return would have to become an assignment to a variable declared before the label, followed by a check after the block. That muddles the "break with the missing id" structure the block is built around.

Another option is to keep the early attach and remove the view again in a catch. That adds a try/catch around code whose failures are meant to propagate unchanged, and for a moment still exposes the broken view to the parent's layout pass. Splitting at a method boundary keeps both paths exactly as they read today.

Edge cases:

- The single-argument inflate passes a null parent and false, so it never attached anything. It now just goes through the helper, and its result is identical.
- The two-argument path with a parent and attachToParent false behaves the same as before. The parent still only contributes layout parameters during inflation.
- The misuse case is attachToParent true with a null parent.
  - Today it throws a NullPointerException from parent.addView before any lookup.
  - Afterwards, if a required child is missing, the "Missing required view" NullPointerException wins. Otherwise the addView NullPointerException arrives after the binding is built.
  - The exception type is the same either way, and this call was never valid, so the later point of failure is acceptable.

The relative order of the failure checks inside the lookup sequence does not change. The anchor is still checked first and the CommonTextView last. A wrong view class at a typed id still throws ClassCastException instead of taking the missing-view path. The root cast still happens only after all seven children are found. So the doc comment on the anchor field and the note about the root cast stay accurate.

What does need mending are the comments that describe attachment timing:

- The comment next to the inflate call promises attaching "in the next step", which is no longer literally the next line. I reword it to say attaching happens only after the binding has been built.
- The ClassCastException comment inside the block and the root-cast comment both gain a clause saying these failures now happen before the view is attached.
- The file's header comment describes the lookup order and the failure reporting. I extend it with one sentence on the new guarantee: a failed lookup or cast leaves the parent untouched.

A test should pin down the new guarantee directly:

- Inflate into a real ViewGroup with attachToParent true, using a layout that lacks one required id. Assert that the NullPointerException message names that id. Assert that the parent's getChildCount() equals its value before the call.
- A companion case where the root is some other ViewGroup than ConstraintLayout should assert ClassCastException and, again, an unchanged child count.
- A positive case with the complete layout should assert that the returned binding's getRoot() is the parent's last child. That shows attachment still happens when everything succeeds.
- The single-argument inflate should still return a root with no parent.

@@ -3,7 +3,9 @@
  * order: an anchor view, two ImageViews, two RecyclerViews, a SeekBar and a CommonTextView. When
  * all are found, the constructor puts each into its own final field. When one is absent, the
  * lookups stop there and its resource name is reported in a NullPointerException. The root is cast
- * to ConstraintLayout only after every lookup has succeeded.
+ * to ConstraintLayout only after every lookup has succeeded. When attaching to a parent is
+ * requested, the view is added only after the binding has been built, so a failed lookup or cast
+ * leaves the parent untouched.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -82,12 +84,19 @@
   @NonNull
   public static FragmentLookupFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if given, only supplies layout parameters here; attaching happens in the next
-    // step.
+    // The parent, if given, only supplies layout parameters here. Attaching happens only after the
+    // binding has been built, so a layout that fails the lookups or casts never ends up in the
+    // parent.
     View rootView = inflater.inflate(2131427408, parent, false);
+    FragmentLookupFilterBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static FragmentLookupFilterBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -100,7 +109,7 @@
       id = 2131231129;
       // The ImageView type comes from the generic findViewById, so a different view class at this
       // id throws ClassCastException rather than taking the missing-view path. The same holds for
-      // each typed lookup below.
+      // each typed lookup below. Either way the view has not been attached to a parent yet.
       ImageView firstImage = rootView.findViewById(id);
       if (firstImage == null) {
         break missingId;
@@ -137,7 +146,7 @@
       }
 
       // A root that is not a ConstraintLayout surfaces here as ClassCastException, after all seven
-      // children were found.
+      // children were found and before the view is attached to any parent.
       return new FragmentLookupFilterBinding((ConstraintLayout) rootView, anchor, firstImage, secondImage,
           rlvItems, rlvGroup, intensitySeekBar, titleText);
     }
